When the server or something in between answers with a body that is not well-formed JSON, or with JSON of the wrong shape (a bare array, a plain-text error page), the membership link reply handling throws a Gson parse exception out of onResponse. The listener is then never told that the request failed, and the exception escapes into the connection layer. Such replies should be reported to the listener as a connection error, with a null code and message, the same way an unreadable reply already is. Well-formed success and error replies must behave exactly as they do today.

onResponse starts by handing the raw reply to getGson().fromJson with TMCR0012ResponseDTO as the target. If that yields null, or the nested response is null, it tries again with ErrorResponseDTO. If that also yields null, it calls onConnectionError with a null code and message. The comment next to that fallback says the error is still reported when the reply cannot be read as an error body. That holds only for input Gson turns into null. For malformed input, or input whose top-level shape does not fit the target class, fromJson throws a JsonSyntaxException or another JsonParseException instead of returning null, so neither fallback ever runs.

So the gap is that the code treats "unreadable" and "null" as the same thing, and Gson does not. Take a plain-text body such as Internal Server Error. Gson's lenient reader reads an unquoted string where it expects an object and throws. Today onResponse exits with that exception before it checks the listener. The listener gets neither onConnectionSuccess nor onConnectionError, and the caller of onResponse, probably the shared connection code, has to deal with an exception it was never meant to see. A reply of [] fails the same way because an array cannot become either DTO. Under the new code both cases parse to null, the listener is present, the error-body parse also gives null, and the listener receives onConnectionError(getCmd(), null, null). That is the outcome the existing comment already promises.

I keep the fix to the parse steps themselves, in two small private helpers, parseResponse and parseErrorResponse. Each calls getGson().fromJson exactly as today and turns a JsonParseException into null. The obvious alternative is one try/catch around the whole body of onResponse, but that would also cover the onConnectionSuccess and onConnectionError calls. An exception thrown inside a listener callback would then be caught and reported as a second, false connection error, or swallowed. Keeping the try/catch around the two parses means only parse failures are affected, and listener behaviour stays exactly as it is.

I catch JsonParseException rather than only JsonSyntaxException because it is the common parent. JsonSyntaxException and JsonIOException both extend it, and both mean "this reply could not be read". I do not catch RuntimeException in general, since that would hide real programming errors in the DTOs. This adds an import of com.google.gson.JsonParseException. getGson() very probably returns a Gson instance, so the file already depends on that library and no new dependency comes in.

Order and the no-listener case stay as they are. The response parse still happens first, then the listener check. When a malformed reply arrives and getListener() returns null, parseResponse now gives null, the combined condition is true, the inner check returns, and the reply is dropped quietly. Today the same situation throws, so this is strictly quieter and matches the existing comment that with no listener the reply is dropped without decoding an error body. The error-body parse still runs only when a listener exists.

There is a second, quieter case. The reply may be well-formed JSON that fits TMCR0012ResponseDTO badly enough that the first parse throws, for example a field typed as a string in the DTO arriving as an object. Then parseResponse gives null and parseErrorResponse gets a try. If the body carries a readable code and message, the listener receives those rather than nulls. That is the same route a reply with no response member already takes today.

Well-formed replies are untouched. A reply with success "true" and the success result code still parses to a non-null response with a non-null nested response. It goes through setCmd and reaches onConnectionSuccess. A reply with a different code still reaches onConnectionError with its own rspCd and rspMsg. Nothing changes in callback, execute or the request that is sent, so the wire format stays as it is.

Besides the helpers and the import, I update the comments that describe reply handling. The comment at the error-body fallback now says that a malformed body also ends in a null code and message. A short comment at the first parse states that parse failures become null. The file header notes that a reply which is not well-formed JSON reaches the listener as a connection error instead of escaping as an exception. Without that last part, the header would describe only the request side and leave the new guarantee unstated.

A test should feed onResponse a listener double and a handful of bodies. A plain-text string and [] must each produce exactly one onConnectionError call with the task's command and null code and message, and no exception. An object without a response member but with code and message must report those values. A valid success body must still produce onConnectionSuccess. With a null listener, a malformed body must return without throwing.

@@ -2,7 +2,9 @@
  * Sends an integrated member id, a payment means group code, the Plt. card number and the prior
  * balance for the current card to the server, then relays the reply to the listener. execute fills
  * the stored request and calls connectServer. callback wraps that request in the createRequestDTO
- * envelope, serializes it with Gson and passes it to sendRequest.
+ * envelope, serializes it with Gson and passes it to sendRequest. onResponse reads the reply with
+ * Gson as well; a reply that is not well-formed JSON reaches the listener as a connection error,
+ * like any other unreadable reply, instead of escaping as an exception.
  */
 package com.fenlera.kscc.sslio.api;
 
@@ -15,6 +17,7 @@
 import com.fenlera.kscc.sslio.dto.request.TMCR0012RequestDTO;
 import com.fenlera.kscc.sslio.dto.response.ErrorResponseDTO;
 import com.fenlera.kscc.sslio.dto.response.TMCR0012ResponseDTO;
+import com.google.gson.JsonParseException;
 
 public final class MembershipLinkTask extends ApiConnection {
 
@@ -56,15 +59,17 @@
 
     @Override
     public void onResponse(final String reqJson) {
-        TMCR0012ResponseDTO response = getGson().fromJson(reqJson, TMCR0012ResponseDTO.class);
+        // A reply that is not well-formed JSON, or that does not fit the response type, is read as
+        // null here rather than throwing, so it takes the same path as a reply with no response.
+        TMCR0012ResponseDTO response = parseResponse(reqJson);
         if (response == null || response.getResponse() == null || getListener() == null) {
             // With no listener, the reply is dropped without decoding an error body.
             if (getListener() == null) {
                 return;
             }
-            ErrorResponseDTO errorResponse = getGson().fromJson(reqJson, ErrorResponseDTO.class);
-            // If the reply cannot be read as an error body either, the error is still reported,
-            // with a null code and message.
+            ErrorResponseDTO errorResponse = parseErrorResponse(reqJson);
+            // If the reply cannot be read as an error body either, malformed or not, the error is
+            // still reported, with a null code and message.
             if (errorResponse == null) {
                 getListener().onConnectionError(getCmd(), null, null);
                 return;
@@ -84,4 +89,28 @@
             return;
         }
     }
+
+    /**
+     * Reads the reply as a TMCR0012 response. A reply that is not well-formed JSON, or whose shape
+     * does not fit the response type, gives null instead of an exception, so onResponse treats it
+     * like any other unreadable reply. Listener calls stay outside the parse.
+     */
+    private TMCR0012ResponseDTO parseResponse(final String reqJson) {
+        try {
+            return getGson().fromJson(reqJson, TMCR0012ResponseDTO.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the reply as an error body, giving null when it cannot be read as one.
+     */
+    private ErrorResponseDTO parseErrorResponse(final String reqJson) {
+        try {
+            return getGson().fromJson(reqJson, ErrorResponseDTO.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
